An object criteria list always turns into a single request element holding every entry, however many there are. A caller who wants to send a long selection in smaller requests has to build several lists by hand and repeat the extra parameters on each, and cannot even ask a list how many entries it holds. Let a caller read the entry count and divide a list into consecutive lists of a chosen maximum size, each with the same extra parameters. A maximum below one should be rejected. Lists that are not divided must behave as they do now.

Today the class collects entries, and the element it creates carries all of them under one LISTCOUNT tag whose value is the size of the whole list. Nothing between adding the entries and writing them lets a caller say that it wants the selection in portions. The entries and the parameters sit in fields of the object, so a caller outside the class has no good way to take them apart again once they are in.

The awkward part for a caller is the parameters. Code elsewhere sets a CCONFIG parameter on these lists, and that value applies to every entry in the list. Somebody who portions the work by hand has to remember to set it on each smaller list, and forgetting it on the second one gives a request that looks fine but lacks its configuration. The list already knows both halves, so it is the right place to do the dividing.

I want the result to be ordinary lists of this same class. The remove call on the connection takes an ObjectCriteriaList, so each part can be passed there as it is. The other shape I consider is writing a range of entries, by giving createElement a start and an end. That only helps code that builds elements directly, and callers of remove hand over a list and never touch the element. Having createElement itself write several elements is worse still: it returns one Element, and several OBJECTCRITERIA elements in one request would change what the server receives.

Splitting walks the entries in order and opens a new part whenever there is none yet or the current one has reached the maximum. Take five entries A to E with CCONFIG set to PROD. At present the only outcome is one element with LISTCOUNT "5". With a maximum of 2 the caller gets three lists holding A and B, C and D, then E, whose elements carry LISTCOUNT "2", "2" and "1", each with its own CCONFIG of PROD. With a maximum of 5 or more there is one part with all five entries. Comparing the part's count with the maximum also means no index arithmetic, so a very large maximum such as Integer.MAX_VALUE cannot overflow.

The boundary cases need a clear answer. A maximum of 0 or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the entries, so a bad maximum fails even on an empty list. An empty list gives an empty result, not one empty part, so a caller looping over the parts simply sends nothing.

Ownership matters as well. The parameter field stays null until the first parameter is added, so the copy is made only when there is something to copy. Each part gets its own map, because a caller may well add a parameter to one part and must not alter its neighbours or the source list. The entries themselves are shared and not cloned: I have no need for two versions of the same selection, and the comment on the method says that a later change to an entry shows in both places.

Reading the count is a small accessor, and the LISTCOUNT line uses it too, so the number a caller sees is the number that gets written. For a list of three that is still "3", in the same plain decimal form. The source list is not modified by splitting, and code that never splits goes through the same writing steps as before. The parts are plain instances of this class, so any behaviour a subclass overrides is not carried into them; I state that in the method comment too.

A test should pin the five-by-two case, checking order, counts and the repeated parameter, and then an exact multiple such as four by two, which must give two parts and no empty third. It should also cover the empty list, a maximum of 0, a list with no parameters, and a parameter added to one part that must not turn up in another part or in the source list.

@@ -2,7 +2,8 @@
  * Builds one OBJECTCRITERIA request element that carries several list entries at once, where the
  * single-entry form carries only one object selection. Callers add entries with addListElement and
  * can add optional extra parameters with addObjectParameter. createElement then writes the extra
- * parameters, a LISTCOUNT tag and each entry's own element, in that order.
+ * parameters, a LISTCOUNT tag and each entry's own element, in that order. A long list can be
+ * divided with split into several smaller lists, each of which becomes an element of its own.
  */
 package com.ibm.cics.cm.model.runtime;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Stays null until the first addObjectParameter call. A repeated key replaces the earlier
-	 * value.
+	 * value. Lists returned by split hold their own copy of this map.
 	 */
 	HashMap<String, String> extraParms = null;
 	
@@ -65,6 +66,43 @@
 		listElements.add(le);
 	}
 
+	/**
+	 * Returns the number of entries in this list, which is also the LISTCOUNT value
+	 * @return
+	 */
+	public int getListElementCount() {
+		return listElements.size();
+	}
+
+	/**
+	 * Divides this list into consecutive lists of at most maxListElements entries. The order of
+	 * the entries is kept and every part carries the extra parameters set so far. This list is
+	 * not changed. The entries are shared with the parts, so a later change to an entry shows in
+	 * both. The parts are plain ObjectCriteriaList objects, even when called on a subclass.
+	 * @param maxListElements the largest number of entries in one part, at least 1
+	 * @return the parts in order, or an empty list if there are no entries
+	 */
+	public List<ObjectCriteriaList> split(int maxListElements) {
+		if (maxListElements < 1) {
+			throw new IllegalArgumentException("maxListElements must be at least 1: " + maxListElements);
+		}
+
+		List<ObjectCriteriaList> parts = new ArrayList<ObjectCriteriaList>();
+		ObjectCriteriaList part = null;
+		for (ListElement listElement : this.listElements) {
+			// Start a new part at the first entry and whenever the current part is full
+			if (part == null || part.getListElementCount() == maxListElements) {
+				part = new ObjectCriteriaList();
+				if (extraParms != null) {
+					part.extraParms = new HashMap<String, String>(extraParms);
+				}
+				parts.add(part);
+			}
+			part.addListElement(listElement);
+		}
+		return parts;
+	}
+
 	public void addObjectParameter(String key, String value) {
 		if (this.extraParms == null) {
 			extraParms = new HashMap<String, String>();
@@ -90,7 +128,7 @@
 		}
 		
 		// Written as plain decimal with no zero padding. For example, three entries give "3".
-		element.createChild("LISTCOUNT", Integer.toString(listElements.size()));
+		element.createChild("LISTCOUNT", Integer.toString(getListElementCount()));
 
 		for (ListElement listElement : this.listElements) {
 			// Create each list element
